On the user-center screen the invite code can only be sent by tapping the commit button next to the field. Someone typing a code on the soft keyboard cannot press the keyboard's send key to submit it, and a hardware Enter key does nothing useful either. The keyboard also stays open over the screen after a submission starts.

The keyboard's send key and the Enter key should submit the code exactly as the button does. That includes the same login check, the same guard against repeat submissions, and no effect when the field is empty. The keyboard should close once a submission starts, from either path.

The invite row today is an EditText called inviteCode and a TextView button called commitCodeButton. A text watcher enables the button only while the field holds text. The only way into a submission is the commit_code_button case of the shared onClick. That case checks canSubmitCode and clears it. It then runs LoginChecker.checkLogin, and in the callback it reads the field again. A non-empty code shows the loading dialog and goes to presenter.commitInviteCode. An empty code gets a toast, and a failed login opens the login screen. Every failure path sets canSubmitCode back to true.

Nothing in the fragment listens for editor actions on inviteCode. A user who types "ABC123" and presses the send or done key gets no submission from this class. They have to close the keyboard or reach past it to tap the button. With a hardware keyboard, Enter either does nothing or, if the layout lets the field wrap, probably inserts a line break into the code. The soft keyboard also stays up after the button is tapped, covering the toast and part of the screen.

The natural fix is to give the keyboard path the exact same behaviour as the button, not a second copy of it. So I move the whole body of the commit_code_button case into a private method, submitInviteCode. The button case then becomes a single call. The login callback, the dialog, the presenter call, the two toasts and every place that resets canSubmitCode move over unchanged, only re-indented. The repeat-submission guard becomes an early return when canSubmitCode is false, followed by clearing the flag. That is the same condition the old if block expressed.

I considered putting the keyboard handling inside the existing onClick by calling onClick(commitCodeButton) from the editor listener. That would route a keyboard action through a view-dispatch method keyed on ids, and it would rely on the button's id to mean "submit". A named method says what happens and keeps onClick a pure dispatcher. The ButterKnife binding still calls onClick(v) for all the listed ids, so its signature and its id list stay exactly as they are.

For the keyboard itself, initData already wires the other invite listeners: the touch listener, the click listener that hides the tab bar, and the text watcher. I add the editor-action listener right after the text watcher, which keeps all invite wiring in one place. A soft keyboard only offers an action key on a single-line field. So the field is set single-line and asked for IME_ACTION_SEND regardless of what the layout declares. Invite codes are single tokens, so a one-line field loses nothing.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report done even when send was requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling. A hardware Enter arrives as a down and an up event. Only the down may start a submission, and both are consumed so no line break ever reaches the field. An action with a null event, which is the usual soft-keyboard case, goes straight to the content check.

The empty-field rule needs care. The button cannot be tapped while the field is empty, because the text watcher disables it. The keyboard has no such gate. If an empty send went through submitInviteCode, it would run a login check and then show the "邀请码不能为空！" toast. The button can never produce that sequence from an empty field. To keep the two paths equivalent, the listener checks StringUtils.isNotEmpty on the field text and does nothing when it is empty. It still returns true, so the action is consumed. The toast branch inside the login callback stays, because the field can still be cleared while the check is in flight, exactly as before.

Closing the keyboard is a small helper, hideInviteKeyboard. It clears the field's focus and asks the activity's InputMethodManager to hide the soft input for the field's window token, skipping the call if the service is null. Context.INPUT_METHOD_SERVICE uses the Context import the file already has. The new imports are KeyEvent, EditorInfo and InputMethodManager.

submitInviteCode calls the helper only after it has passed the canSubmitCode guard. A second press during a pending submission therefore does nothing at all, not even touch the keyboard. The keyboard now also closes when the button is tapped, and the task asks for that. I hide it before the login check rather than after it. The check may navigate to the login screen, and the loading dialog may appear, and neither should sit behind an open keyboard.

Two examples. With "ABC123" typed and the send key pressed, the present code submits nothing and leaves the keyboard up. With the change, the keyboard closes and canSubmitCode becomes false. After a successful login check the dialog shows and the presenter receives "ABC123". Later onInviteSubmitted or onInviteCommitted clears the field and sets the flag back to true, just as after a button tap. With an empty field and the send key pressed, the present code does nothing. The new code also does nothing: no login check and no toast, only the consumed action.

Some things stay as they are. onInviteCommitted still reads inviteCode.getText() before clearing it, and the keyboard path keeps the text in the field until that callback runs, so the stored code is still the submitted one. The code is not trimmed on either path, because the button never trimmed it and changing what reaches the presenter is not part of this task. The touch listener still returns false, so the field's own touch handling and the tab-bar click listener keep working.

Two comments have to change. The canSubmitCode comment says the flag is set false "on the first tap of the commit button", which stops being the only trigger. The class header describes invite codes going to UserPresenter after a login check and should mention that the keyboard can send them too. The comment that sat in the button case about clearing the flag before the asynchronous check moves into the new method with its wording intact.

A test should drive the editor action with IME_ACTION_SEND on a field holding "ABC123". It should check that a stubbed login success leads to exactly one presenter.commitInviteCode("ABC123"), and that a second send before the result callback produces no second call. It should also check several other cases. An empty field with the send action must not reach LoginChecker. A KEYCODE_ENTER up event must be consumed without submitting, while the matching down event submits. An unrelated action id such as IME_ACTION_NEXT must return false. A button tap must still submit and now also close the keyboard.

@@ -5,8 +5,9 @@
  * created and the fragment visible; onActivityCreated and setUserVisibleHint both call lazyLoad,
  * so whichever of the two comes last starts it. Login changes arrive on the event bus in
  * getMessage, which either fills the header or clears the stored login data. Invite codes go to
- * UserPresenter after a login check, and the presenter reports back through the UserContract.View
- * callbacks, including showAdvBanner for the banner.
+ * UserPresenter after a login check, whether sent with the commit button or with the keyboard's
+ * send key, and the presenter reports back through the UserContract.View callbacks, including
+ * showAdvBanner for the banner.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.old;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,9 +134,9 @@
     @BindView(R.id.heshan_number_layout)
     LinearLayout heshan_layout;
     /**
-     * Blocks repeat submissions: it is set false on the first tap of the commit button and set
-     * back to true by the login-check failure paths, by the empty-code path and by the
-     * onInviteSubmitted and onInviteCommitted callbacks.
+     * Blocks repeat submissions: it is set false when a submission starts, from either the commit
+     * button or the keyboard's send action, and set back to true by the login-check failure paths,
+     * by the empty-code path and by the onInviteSubmitted and onInviteCommitted callbacks.
      */
     private boolean canSubmitCode = true;
 
@@ -273,6 +277,33 @@
                     commitCodeButton.setEnabled(true);
                     commitCodeButton.setTextColor(getActivity().getResources().getColor(R.color.global_base));
                 }
+            }
+        });
+
+        // The send key only appears on a single-line field, so the field is forced to one line
+        // and asked for the send action whatever the layout declares.
+        inviteCode.setSingleLine(true);
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send or done action, and the Enter key of a hardware keyboard, submit the
+        // code the same way the commit button does; an empty field is ignored, just as the commit
+        // button is disabled while the field is empty.
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down starts a
+                // submission, and both are consumed so the field never receives a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (StringUtils.isNotEmpty(inviteCode.getText().toString())) {
+                    submitInviteCode();
+                }
+                return true;
             }
         });
 
@@ -464,48 +495,69 @@
                 break;
 
             case R.id.commit_code_button:
-                // The flag is cleared before the asynchronous login check so further taps are
-                // ignored until one of the result paths sets it back.
-                if (canSubmitCode) {
-                    canSubmitCode = false;
-                    LoginChecker.checkLogin(getActivity(), new LoginChecker.LoginCallback() {
-                        @Override
-                        public void onError(String s) {
-                            // A failed login check re-enables submission without showing anything
-                            // to the user.
-                            canSubmitCode = true;
-                        }
-
-                        @Override
-                        public void onResult(boolean loginSuccessful) {
-                            // The code is read again here, after the check, so it is whatever the
-                            // field holds when the callback runs; a non-empty code shows the
-                            // dialog and hands off to the presenter, which later calls
-                            // onInviteSubmitted or onInviteCommitted.
-                            if (loginSuccessful) {
-                                String invite = inviteCode.getText().toString();
-                                if (StringUtils.isNotEmpty(invite)) {
-                                    loadingDialog.show();
-                                    presenter.commitInviteCode(invite);
-                                } else {
-                                    Toasty.normal(getContext(), "邀请码不能为空！", Toast.LENGTH_SHORT).show();
-                                    canSubmitCode = true;
-                                }
-                            } else {
-                                NavigationUtils.toLogin(getContext(), 0);
-                                Toasty.normal(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                                canSubmitCode = true;
-                            }
-                        }
-                    });
-
-                }
+                submitInviteCode();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's send action, so both paths go through the
+     * same guard, login check and presenter call; the keyboard is closed once a submission starts.
+     */
+    private void submitInviteCode() {
+        // The flag is cleared before the asynchronous login check so further taps are
+        // ignored until one of the result paths sets it back.
+        if (!canSubmitCode) {
+            return;
+        }
+        canSubmitCode = false;
+        hideInviteKeyboard();
+        LoginChecker.checkLogin(getActivity(), new LoginChecker.LoginCallback() {
+            @Override
+            public void onError(String s) {
+                // A failed login check re-enables submission without showing anything
+                // to the user.
+                canSubmitCode = true;
+            }
+
+            @Override
+            public void onResult(boolean loginSuccessful) {
+                // The code is read again here, after the check, so it is whatever the
+                // field holds when the callback runs; a non-empty code shows the
+                // dialog and hands off to the presenter, which later calls
+                // onInviteSubmitted or onInviteCommitted.
+                if (loginSuccessful) {
+                    String invite = inviteCode.getText().toString();
+                    if (StringUtils.isNotEmpty(invite)) {
+                        loadingDialog.show();
+                        presenter.commitInviteCode(invite);
+                    } else {
+                        Toasty.normal(getContext(), "邀请码不能为空！", Toast.LENGTH_SHORT).show();
+                        canSubmitCode = true;
+                    }
+                } else {
+                    NavigationUtils.toLogin(getContext(), 0);
+                    Toasty.normal(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    canSubmitCode = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the invite field and drops the field's focus, so the
+     * dialog, toasts or login screen that follow a submission are not covered by it.
+     */
+    private void hideInviteKeyboard() {
+        inviteCode.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+        }
     }
 
     @Nullable
